The news text size popup only reads the shared text size when it is built. Several screens each keep their own popup, so after the size changes in one screen, the popup in another still opens at the old position. The next drag there then starts from a stale value. Every step of a drag is also written to the saved settings, so one swipe can mean many writes. The popup should show the current size every time it opens. It should save a drag once when it ends, and nothing that has not been saved yet should be lost when the popup closes.

Today the constructor calls `seekBar.setProgress(NewsContentManager.textSizeIndex)` once and never touches the bar position again. The popup instance is long-lived: the calendar menu, the market screen, the news tab, the notification centre and two quote screens each construct one and keep it in a field. `textSizeIndex`, though, is static state shared by all of them. The cause of the stale display is simple. The value is copied into the bar at construction time, and nothing copies it again before the popup is shown.

Here is an example with the present lines. The news tab's popup is built while `textSizeIndex` is 2. The user then opens the quote screen's popup and drags it to 4, which sets `textSizeIndex` to 4 and saves 4. When they return to the news tab and open its popup, the bar still sits at 2. Nudging it one step gives progress 3, so the text shrinks from 4 to 3 even though the user asked for one step larger. Under the new lines, the popup's show calls put the bar at 4 before it appears, and the same nudge gives 5.

The natural place to resync is the moment of showing, because that is the only point at which the user can see the bar. I override the three long-standing show methods, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one moves the bar to the shared value before calling super. The constructor uses the same helper, so there is a single place that reads the setting. I leave the four-argument drop-down overload alone because it only exists on newer platform levels. Calling `setProgress` from code arrives in the listener with `fromUser` false, which is already ignored. So a resync never saves anything and never notifies the change listener, and the comment in `onProgressChanged` is reworded to say so.

The second weakness is the save. `onProgressChanged` calls `SettingHelper.saveNewsFontSize` on every step while the finger moves. Dragging from 2 to 5 passes through 3, 4 and 5, which means three saves today where one save of 5 is enough. The live behaviour must stay as it is: `updateTextSizes()` and the change listener still run on every step, so the text still resizes under the finger. Only the persistence moves. I considered saving in `dismiss()` alone, but then a value would sit unsaved for as long as the popup stays open. Saving when the touch ends matches what the user perceives as one gesture.

Key input complicates this. The popup is focusable, so the bar can be moved with keys. That arrives with `fromUser` true but without any start or stop tracking callbacks. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the two cases apart. During a touch drag the change is only marked pending. Without an active drag it is saved straight away, so a key press persists exactly as it does today.

The popup can also be dismissed while a change is pending, for example by a tap outside it during a drag. In that case `onStopTrackingTouch` may never arrive. Overriding `dismiss()` to flush any pending save covers this, and it also resets the tracking flag so the next key press is not mistaken for part of a drag. Outside-touch dismissal goes through `dismiss()` on `PopupWindow`, so it is covered too. The flush is guarded by the pending flag, so dismissing a popup that was never touched writes nothing.

One detail stays deliberately unchanged. The listener is a package-visible field and may be attached to some other bar. In that case the progress goes to `zoomLevel`, while the saved value is still `textSizeIndex`. The pending and tracking flags apply to whichever bar uses the listener, which is fine because only one bar can be dragged at a time. The header comment of the class described the per-drag save, so it has to be rewritten to describe the resync and the deferred save.

Callers keep compiling and behaving as before. The constructor signature, `setChangeListener` and the listener interface are untouched. The callback fires with the same two values at the same moments. The overridden show and dismiss methods keep their signatures and call super. The stored setting and its format are the same; only the number of writes changes.

A test should build two popups with `textSizeIndex` at 2, set the index to 4 through one of them, show the other, and check that its progress is 4. Another test should simulate start tracking, a few progress changes and stop tracking, and expect exactly one save with the final value. A third should send a progress change without tracking and expect an immediate save. A fourth should dismiss in the middle of a drag and expect the pending value to be saved once, with nothing saved when dismissing an untouched popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup, two thirds of the screen wide, that holds a seek bar for the news text
- * size. The bar starts at NewsContentManager.textSizeIndex. Each user drag writes the new value
- * back to that shared static state, recomputes the text sizes, saves the size setting and reports
- * both the size index and the zoom level to the optional listener.
+ * size. The bar is moved to NewsContentManager.textSizeIndex whenever the popup is shown, since
+ * other screens keep their own popup and may change that shared static state in the meantime.
+ * Each user change writes the new value back to that state, recomputes the text sizes and reports
+ * both the size index and the zoom level to the optional listener. The size setting is saved once
+ * when a drag ends, at once for changes made without a drag, and on dismiss if still pending.
  */
 package app.news;
 
@@ -24,12 +26,14 @@
 	private View contentView;
 	private SeekBar seekBar;
 	private OnFontSizeChangedListener changeListener;
+	private boolean tracking;
+	private boolean sizeChangePending;
 	
 	public FontSizePopup(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(ResIds.ResourceIds.fontSizePopup, null);
 		initSeekBar();
-		seekBar.setProgress(NewsContentManager.textSizeIndex);
+		syncWithSettings();
 		
 		setContentView(contentView);
 		setWidth(AppHelper.screenWidth * 2/3);
@@ -43,17 +47,58 @@
 		seekBar = (SeekBar) contentView.findViewById(ViewIds.fontSizeSeekBarId);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
+	// Moves the bar to the current shared text size index, which another popup may have changed.
+	private void syncWithSettings() {
+		seekBar.setProgress(NewsContentManager.textSizeIndex);
+	}
+	// Saves the size setting if a change has not been saved yet.
+	private void savePendingSize() {
+		if (sizeChangePending) {
+			sizeChangePending = false;
+			SettingHelper.saveNewsFontSize(NewsContentManager.textSizeIndex);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncWithSettings();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncWithSettings();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncWithSettings();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void dismiss() {
+		tracking = false;
+		savePendingSize();
+		super.dismiss();
+	}
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
-		public void onStopTrackingTouch(SeekBar bar) {}
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			savePendingSize();
+		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar bar) {}
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are handled, so the constructor's setProgress call neither saves the
-			// setting nor notifies the listener.
+			// Only user changes are handled, so moving the bar to the shared value before showing
+			// neither saves the setting nor notifies the listener.
 			if (fromUser) {
 				seekBar.setProgress(progress);
 				// The popup's own bar sets the text size index, and any other bar given this
@@ -64,7 +109,11 @@
 				else
 					NewsContentManager.zoomLevel = progress;
 				NewsContentManager.updateTextSizes();
-				SettingHelper.saveNewsFontSize(NewsContentManager.textSizeIndex);
+				// A drag is saved once when the touch ends; changes without a drag, such as key
+				// presses, are saved at once.
+				sizeChangePending = true;
+				if (!tracking)
+					savePendingSize();
 				if (changeListener != null)
 					changeListener.onFontSizeChanged(NewsContentManager.textSizeIndex, NewsContentManager.zoomLevel);
 			}
